The TOD journeys loaded for the home bottom sheet keep whatever order the source returns, so tomorrow's journey can come before one due today. Keep the journeys in chronological order, soonest first, so the next trip leads. Which journeys qualify must not change.

The success step runs a single `filter` over `todUserJourneys`. It parses `item.date`, keeps an item when the date is non-null, falls today or tomorrow, and the item is not cancelled. `filter` preserves the incoming order, so `userJourneyTodItems` is only chronological if the source already is, and nothing here ensures that. The parsed date that would settle the order is thrown away as soon as the predicate returns.

I want to sort on the parsed date, not on the `item.date` string. The pattern ends in an offset, and strings with different offsets do not sort by instant: "2024-05-14T08:30:00+0000" sorts before "2024-05-14T09:00:00+0200" as text, although the second is 07:00 UTC and therefore earlier. A separate `sortedBy` after the present filter would have to parse each date a second time and deal with null again. Pairing each item with its date in `mapNotNull` parses once and drops unparseable dates at the same point. The filter then applies the same day and cancellation conditions, and a final `map` returns to plain items, so the list keeps its element type.

Suppose today is 14 May 2024 and the source returns A at "2024-05-15T08:00:00+0200", then B at "2024-05-14T18:00:00+0200", neither cancelled. At present the result is A, B; with sorting it is B, A. If a third item C has a date that parses to null, it is left out both ways. Items with equal dates keep their source order, because `sortedBy` is stable. An empty input still gives an empty list, so the `isNotEmpty()` check decides as it does now.

A test should pin down the tomorrow-before-today input, two equal dates, a mixed-offset pair, and the exclusion of null-dated, cancelled and later journeys. The live lookups for these items probably start in list order, so they would follow the new order too; whether the sheet's final display respects it still has to be checked. The class KDoc should mention the ordering.

@@ -14,7 +14,8 @@
 import com.`is`.android.views.home.bottomsheet.adapter.HomeItem
 
 /**
- * Loads the TOD user journeys and keeps only the uncancelled ones of today and tomorrow.
+ * Loads the TOD user journeys and keeps only the uncancelled ones of today and tomorrow, in
+ * chronological order.
  */
 internal
 class TodUserJourneysBlock(private val model: HomeBottomSheetViewModel) : (@UnsafeVariance CoroutineResultBuilder<@UnsafeVariance List<HomeItem.UserJourneyTod>>) -> Unit {
@@ -31,12 +32,17 @@
             block = { todUserJourneys ->
                 val userJourneyTodItems =
                     todUserJourneys
-                        .filter { item ->
-                            val date = DateTools.getDate(item.date, "yyyy-MM-dd'T'HH:mm:ssZ")
-                            // A null parsed date excludes the item, and so does a journey dated
-                            // the day after tomorrow.
-                            date != null && (date.isToday() || date.isTomorrow()) && item.isNotCancelled()
+                        .mapNotNull { item ->
+                            // A null parsed date excludes the item.
+                            DateTools.getDate(item.date, "yyyy-MM-dd'T'HH:mm:ssZ")?.let { date -> item to date }
                         }
+                        .filter { (item, date) ->
+                            // A journey dated the day after tomorrow is excluded too.
+                            (date.isToday() || date.isTomorrow()) && item.isNotCancelled()
+                        }
+                        // The parsed dates are compared, as the raw strings may differ in offset.
+                        .sortedBy { (_, date) -> date }
+                        .map { (item, _) -> item }
 
                 if (userJourneyTodItems.isNotEmpty()) {
 
